The remote logger settings are accepted as long as the endpoint text is non-empty. A config whose endpoint is only whitespace, a relative path, a bare host without a scheme, a non-HTTP scheme, or the literal text produced for a JSON null still yields settings. The logger then gets configured with a destination it can never send to. Such settings should be treated like a missing endpoint, so no settings come out of the builder. An otherwise valid endpoint that carries stray surrounding whitespace should be accepted with the whitespace removed.

Right now the builder's constructor copies whatever `optString("endpoint", null)` returns into the final `endpoint` field. The only check comes later in `build()`, as `TextUtils.isEmpty(endpoint)`. Together with the `logLevel == null` test, that is the whole gate that decides whether a `LoggerSettings` comes out or `null` does. Any non-empty string passes. The logger is then handed that string as its destination: `Logger.applyConfig` feeds `settings.endpoint` straight into `setEndpoint` on its builder.

Several kinds of config value get through that gate even though they can never work. A string of spaces is not empty, so it passes. A relative path, a host name with no scheme, and a value with some other scheme all pass too. On Android, `optString` with a fallback turns an explicit JSON null into the four-letter text "null" instead of returning the fallback, so a config that deliberately nulls the endpoint also produces settings. In every one of these cases the logger would batch entries and try to send them to an address that cannot be reached. That is worse than no remote logging at all, because the caller already handles a `null` settings object: `applyConfig` takes `@Nullable LoggerSettings`, and `ConfigResponse` passes on whatever `build()` returns.

What I want is to move the definition of "missing" closer to "unusable". The endpoint is trimmed, then parsed as a URI. It is kept only if it has an `http` or `https` scheme, compared case-insensitively, and a non-empty host. Anything else makes the builder's `endpoint` null. `build()` then only has to test for `null` and keeps returning `null` exactly as it does for a missing key. When the value is kept, the stored endpoint is the trimmed form, so a caller receives the same text minus any leading or trailing whitespace.

I put this in a private static helper and call it once, in the constructor. The field is `final` and assigned exactly there. Validating at that point means the builder never holds an unusable endpoint, and `build()` stays a simple presence check. Validating inside `build()` is the obvious alternative, but that method already mutates `batchSize` and `sendIntervalMillis` in place. I would rather not make the parsing spread further into it. For parsing I use `java.net.URI` from the standard library instead of `android.net.Uri`. `URI` throws `URISyntaxException` on malformed input, which gives a clear reject path, and its `getHost()` returns null when no host is present. The lenient Android parser would just yield odd components. I keep using `TextUtils.isEmpty` in the helper for the blank and host checks, so that import stays in use and the file's style is unchanged. I lower-case the scheme with `Locale.US` so the comparison does not depend on the device locale. That needs `java.util.Locale` alongside the two `java.net` imports.

Some examples. A config whose endpoint is a few spaces and whose level is valid: today `build()` returns settings with an all-space endpoint, and afterwards it returns `null`. A config whose endpoint is JSON null: today the endpoint becomes the text "null" and settings are built, and afterwards `new URI("null")` parses fine but has no scheme, so the helper returns `null` and so does `build()`. An https URL wrapped in spaces with a batch size of 5: today the endpoint keeps the spaces, and afterwards it is the bare URL while `batchSize` is still 5. A value that starts with "ftp:" is rejected, and so is "http:///path", because its host is null.

One edge case is that `URI.getHost()` returns null for host names that are not valid hostnames in the strict sense, for example ones containing an underscore. Such endpoints would now be rejected. I think that is acceptable: the networking stack would probably struggle with them too, and a working logging endpoint is unlikely to use one. Another edge case is that URIs with a port, path, query or user info stay valid as long as scheme and host are present, because I check nothing beyond those two. I deliberately do not demand `https`. Plain `http` is accepted today and may be used in development setups, so narrowing that is not part of this change.

Nothing else about the output changes. The level lookup through `LogLevel.fromName`, the batch-size default of 100 for absent or negative values, and the interval handling, where seconds are multiplied by 1000 and the default is 10000 ms, are all in lines I leave alone. A `null` level still short-circuits `build()`. The header comment says the builder yields no settings when the endpoint is missing, which would now understate the rule. I update it to say the endpoint must be an absolute http or https URL with a host, and I reword the inline comment in `build()` to match. The public `endpoint` field of `LoggerSettings` keeps its name and type, so `Logger.applyConfig` compiles unchanged and receives a trimmed string.

A unit test should pin these cases down. Blank, JSON-null, scheme-less, relative, non-http and host-less endpoints each make `build()` return `null`, even with a valid level. A padded https endpoint yields settings whose `endpoint` equals the trimmed text. An upper-case scheme such as "HTTPS" is accepted and kept as written. A valid endpoint with a missing level still returns `null`. Because `TextUtils` is a framework class, the test probably needs to run under Robolectric or an instrumentation runner so that `isEmpty` behaves for real rather than returning a stubbed default. That is worth checking in the existing test setup.

Finally, `ConfigResponse` builds the settings from `settings.optJSONObject("REMOTE_LOGGER")`. With stricter validation, some configs that used to enable remote logging will now disable it. That is the intended effect: those configs could never deliver an entry. It does mean a misconfigured endpoint now fails quietly instead of failing on every send attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds where and how log entries are sent: endpoint, level, batch size and send interval, parsed
- * from a JSON object. The builder yields no settings when the endpoint or the level is missing,
- * and otherwise fills defaults for a missing or negative batch size or interval.
+ * from a JSON object. The builder yields no settings when the level is missing or when the
+ * endpoint is missing or is not an absolute http or https URL with a host (surrounding whitespace
+ * is trimmed first), and otherwise fills defaults for a missing or negative batch size or interval.
  */
 package com.belbelix.sdk.base;
 
@@ -12,6 +13,10 @@
 import com.belbelix.sdk.logger.LogLevel;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * A class to hold logger settings.
@@ -45,7 +50,9 @@
         private Long sendIntervalMillis;
 
         public LoggerSettingsBuilder(@NonNull JSONObject jsonObject) {
-            endpoint = jsonObject.optString("endpoint", null);
+            // An unusable endpoint (blank, relative, without host or with another scheme) is kept
+            // as null, exactly like a missing one.
+            endpoint = normalizeEndpoint(jsonObject.optString("endpoint", null));
 
             // The level name is looked up with LogLevel.fromName; a null result from it also makes
             // build return null.
@@ -65,8 +72,8 @@
 
         @Nullable
         public LoggerSettings build() {
-            if (TextUtils.isEmpty(endpoint) || logLevel == null) {
-                // we need both endpoint and log level to be present in order to build the logger properly
+            if (endpoint == null || logLevel == null) {
+                // we need both a usable endpoint and a log level in order to build the logger properly
                 return null;
             }
 
@@ -82,6 +89,45 @@
 
             return new LoggerSettings(endpoint, logLevel, batchSize, sendIntervalMillis);
         }
+
+        /**
+         * Returns the trimmed endpoint when it is an absolute http or https URL with a host,
+         * or null when it is missing, blank or cannot be used to send log entries.
+         */
+        @Nullable
+        private static String normalizeEndpoint(@Nullable String rawEndpoint) {
+            if (rawEndpoint == null) {
+                return null;
+            }
+
+            final String trimmed = rawEndpoint.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+
+            final URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+
+            final String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+
+            final String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                return null;
+            }
+
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+
+            return trimmed;
+        }
     }
 
 }
